The capability chooser does redundant work while it fills and updates its list: JSON conversion setup is repeated for every box type in the server response, and each tap searches all the types even when the tap itself selects something. Cut that waste so that loading and tapping stay cheap on slow phones, with the same parsed items and confirm button state.

The larger cost is in the loading loop. Each entry of `jlist` is converted with its own `new Gson()`. A Gson instance keeps the type adapters it builds by reflection, so a fresh one per entry throws that work away and inspects `BoxTypeCapBean` again every time. With 12 entries, the present lines build 12 instances and 12 sets of adapters; with one instance created ahead of the loop, the first entry pays for the setup and the other 11 reuse it. The callback probably runs on the UI thread, which would make the saving matter more.

I considered handing the whole array to Gson in one call, which would also avoid turning each entry back into a string separately. That changes the shape of the loop for a smaller gain, so I keep the conversion per entry. Gson carries no state from one `fromJson` call to the next, so every entry should give the same bean as today, and a bad entry still fails at the same point in the loop.

The second waste is in `onChecked`. It stores `pos`, resets `isEnable` to false and then walks `mListData` for any index other than -1. When `pos` is not -1, the row just written already answers the question, so the walk can only end in true. For selections [-1, -1, -1] and a tap giving `parentPos` 2 and `pos` 1, the present lines visit three rows before enabling the button; the new ones visit none and reach the same true.

The search still has to run when `pos` is -1, because another type may hold a selection. From [0, 2], clearing row 0 gives [-1, 2] and the button stays enabled; clearing row 1 as well gives all -1 and disables it. I don't know whether the adapter ever sends -1, so I keep that case intact. A test should pin down those two clearing steps, a plain selection, and a response with several entries whose parsed beans keep their order and values.

@@ -63,13 +63,17 @@
                 // parentPos picks the spec type row and pos the capability inside it; a
                 // selectedIndex of -1 counts as no selection everywhere in this class.
                 mListData.get(parentPos).selectedIndex = pos;
-                isEnable = false;
-                // The scan stops at the first selected type, so selections of [-1, 2] enable the
-                // button, while all -1 disables it.
-                for (BoxTypeCapBean item:mListData) {
-                    if (item.selectedIndex != -1) {
-                        isEnable = true;
-                        break;
+                // A real selection settles the state by itself; the other types only matter when
+                // this one has been cleared.
+                isEnable = pos != -1;
+                if (!isEnable) {
+                    // The scan stops at the first selected type, so selections of [-1, 2] enable
+                    // the button, while all -1 disables it.
+                    for (BoxTypeCapBean item:mListData) {
+                        if (item.selectedIndex != -1) {
+                            isEnable = true;
+                            break;
+                        }
                     }
                 }
                 mbtnConfirmCapability.setEnabled(isEnable);
@@ -96,8 +100,10 @@
                         if (jResult.has("returnCode") && jResult.getInt("returnCode") == 0) {
                             JSONArray jlist = jResult.getJSONArray("list");
                             List<BoxTypeCapBean> tmpBoxTypeCapBeans = new ArrayList<>();
+                            // One instance serves all entries, so its type adapters are built once.
+                            Gson gson = new Gson();
                             for (int i = 0; i < jlist.length(); i++) {
-                                BoxTypeCapBean item = new Gson().fromJson(jlist.get(i).toString(), BoxTypeCapBean.class);
+                                BoxTypeCapBean item = gson.fromJson(jlist.get(i).toString(), BoxTypeCapBean.class);
                                 // Each loaded type starts with its first capability selected, so
                                 // confirming works without any tap.
                                 item.selectedIndex = 0;
